An option that should change the disk cache key needs a hand-written updater today. withKey and withDefault only give an updater that adds nothing to the digest, and create leaves it to every caller to write the key bytes and turn the value into bytes. That is repetitive, and it is easy to get wrong: forgetting the key bytes, or producing ambiguous digest input. I would like one factory for options whose values are plain strings, booleans, integers, longs, byte arrays or enums. An option made this way should affect the disk cache key with no custom updater, and an unsupported value type should be rejected as soon as the option is created.

An Option today carries a key, a default and an OptionUpdater. The updater is the only part that decides whether the option's value counts toward the disk cache key. Options hands each stored value to update, and update passes the lazily encoded key bytes, the value and the digest to the updater. The two convenience factories, withKey and withDefault, both wire in EMPTY_UPDATER, whose body does nothing. Options made through them therefore never reach the digest. That is right for settings that only affect decoding in memory, but it leaves nothing in between "invisible to the disk cache" and "write it all yourself through create".

So every option that does belong in the cache key needs an anonymous updater at its definition. Each of these repeats the same few steps: push the key bytes, then turn the value into bytes. That is exactly where mistakes creep in. An updater that forgets the key bytes makes two options with equal values hash the same. An updater that writes variable-length strings with no boundary can let different key/value pairs run together into the same byte stream. The file already owns the key encoding through getKeyBytes and Key.CHARSET, so it is the natural place for a correct, shared encoding of common value types.

I want a fourth factory, withDiskCacheValue(key, defaultValue, valueType). It produces an option backed by a second shared updater. The updater is shared like EMPTY_UPDATER and cast the same way through a small generic helper, valueUpdater, which mirrors emptyUpdater. That updater never needs to know T at runtime, because it dispatches on the value's actual class. The Class<T> argument is there for one reason: to check at creation time that the type is one the encoder understands. Without it, an option of an unsupported type would only fail the first time a cache key is built, far from where it was defined.

Why not simply encode value.toString()? I considered it, because it would accept every type. But toString is not a stable contract. Many classes inherit the identity-based Object.toString, and that would make the disk cache key differ on every run. A closed list of types, each with a fixed encoding, is safer. Strings and enum names go through Key.CHARSET, matching how the key itself is encoded. Booleans become one byte. Integers and longs become four and eight big-endian bytes through ByteBuffer. Byte arrays go in as they are. Enums are matched with Enum.class.isAssignableFrom on the declared type and with instanceof Enum on the value, so constants with bodies, whose runtime class is a subclass, still work.

The updater writes the key bytes, then a marker byte. The marker is 0 when the value is null, and then nothing follows. It is 1 otherwise, followed by the encoding's length as four bytes and then the encoding itself. The marker keeps a stored null from colliding with Boolean false, whose encoding would otherwise be a lone 0 byte. The length prefix keeps variable-length values such as strings and byte arrays from blurring into the next option's key bytes, because Options probably feeds several options into one digest one after another.

For an example, take an option built with withDiskCacheValue("app.quality", 80, Integer.class) and stored with the value 80. Under the present code the only way to get this into the digest is a custom updater. With withDefault("app.quality", 80) the digest gets nothing at all. Under the new code the digest receives the UTF-8 bytes of "app.quality", then 0x01, then 00 00 00 04, then 00 00 00 50. A Boolean option set to true yields its key bytes followed by 0x01, 00 00 00 01, 0x01. Setting it to false changes only the last byte to 0x00. Either way the cache key now differs between the two settings.

Rejection happens in two places. The factory calls Preconditions.checkNotNull on the type, then throws IllegalArgumentException naming the key and the type if the type is not supported. This happens before the constructor runs, so an empty key with an unsupported type reports the type first. That seems acceptable, since both are programming errors. The encoder also throws IllegalArgumentException for a value of an unexpected class. This guards the unchecked cast in Options, which could hand over a value of the wrong type if a caller stored one through a raw reference.

Identity stays exactly as it is. equals and hashCode still look only at key, so an option made with the new factory is equal to one made with withKey under the same key. The header comment says so already, and it remains true. The header also lists where instances come from and says the factories share an updater that adds nothing. That sentence becomes incomplete, so I am rewriting it to name the new factory and its updater.

Nothing that exists changes behaviour. create, withKey and withDefault keep their signatures and updaters. EMPTY_UPDATER is untouched. update and getKeyBytes still work as before. Options keeps calling option.update((T) value, messageDigest) and option.getDefaultValue(), which both behave the same. The only new imports are java.nio.ByteBuffer for the fixed-width integer encodings. Key and Preconditions are already in use.

The encoding becomes part of what the disk cache keys depend on, so its byte layout should be treated as fixed once released. Reordering the marker or switching to little-endian would silently invalidate entries. I am keeping it deliberately simple and documenting in the updater's comment what goes into the digest, so that a later reader does not "tidy" it.

A test should pin the exact bytes for each supported type by running update against a digest and comparing with a digest fed the expected bytes by hand. It should check that null and false give different digests, and that two different string values under the same key differ. It should also check that withDiskCacheValue with a type such as Object.class throws IllegalArgumentException at creation, and that an enum constant with a body is encoded by its name. One more check: an option from the new factory equals a withDefault option with the same key, so that the equality semantics are proven unchanged.

Two things still need checking. One is that no existing caller already relies on a private updater with its own layout for the same keys, since switching such a caller over would change its cache keys. The other is that Options probably iterates its options in a stable order, which the length prefix assumes but does not enforce.

@@ -1,11 +1,14 @@
 /*
  * A named setting whose identity is its key string alone, so two instances with the same key are
- * equal whatever their default or updater. Instances come from create, withKey or withDefault, and
- * the last two use a shared updater that adds nothing to a digest. When Options builds a disk
- * cache key, update hands the key's bytes, the stored value and the digest to the updater.
+ * equal whatever their default or updater. Instances come from create, withKey, withDefault or
+ * withDiskCacheValue. withKey and withDefault use a shared updater that adds nothing to a digest;
+ * withDiskCacheValue uses a shared updater that adds the key bytes and an encoding of the value.
+ * When Options builds a disk cache key, update hands the key's bytes, the stored value and the
+ * digest to the updater.
  */
 package app.resource;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.Key;
@@ -29,6 +32,31 @@
         }
     };
 
+    /**
+     * Shared by every withDiskCacheValue option. It feeds the key bytes, then a marker byte (0 for
+     * null, 1 otherwise) and, for a non-null value, the encoding's length followed by the encoding,
+     * so neither null and false nor neighbouring variable-length values can run together.
+     */
+    private static final OptionUpdater<Object> VALUE_UPDATER = new OptionUpdater<Object>()
+    {
+        @Override
+        public void update(
+            byte[] keyBytes,
+            Object value,
+            MessageDigest messageDigest)
+        {
+            messageDigest.update(keyBytes);
+            if (value == null) {
+                messageDigest.update((byte) 0);
+                return;
+            }
+            byte[] encoded = encodeValue(value);
+            messageDigest.update((byte) 1);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(encoded.length).array());
+            messageDigest.update(encoded);
+        }
+    };
+
     private final String key;
     private final T defaultValue;
     private final OptionUpdater<T> updater;
@@ -42,6 +70,19 @@
 
     private static <T> OptionUpdater<T> emptyUpdater() {
         return (OptionUpdater<T>) EMPTY_UPDATER;
+    }
+
+    private static <T> OptionUpdater<T> valueUpdater() {
+        return (OptionUpdater<T>) VALUE_UPDATER;
+    }
+
+    private static boolean isSupportedValueType(Class<?> valueType) {
+        return valueType == String.class
+            || valueType == Boolean.class
+            || valueType == Integer.class
+            || valueType == Long.class
+            || valueType == byte[].class
+            || Enum.class.isAssignableFrom(valueType);
     }
 
     private Option(String key, T defaultValue, OptionUpdater<T> updater) {
@@ -67,6 +108,20 @@
 
     public static <T> Option<T> withDefault(String key, T defaultValue) {
         return new Option<>(key, defaultValue, Option.<T>emptyUpdater());
+    }
+
+    /**
+     * Returns an option whose value changes the disk cache key. Supported value types are String,
+     * Boolean, Integer, Long, byte[] and enums; any other type is rejected here.
+     */
+    public static <T> Option<T> withDiskCacheValue(String key, T defaultValue,
+        Class<T> valueType) {
+        Preconditions.checkNotNull(valueType);
+        if (!isSupportedValueType(valueType)) {
+            throw new IllegalArgumentException(
+                "Unsupported value type for option " + key + ": " + valueType.getName());
+        }
+        return new Option<>(key, defaultValue, Option.<T>valueUpdater());
     }
 
     public T getDefaultValue() {
@@ -103,4 +158,22 @@
     public void update(T value, MessageDigest messageDigest) {
         updater.update(getKeyBytes(), value, messageDigest);
     }
+
+    private static byte[] encodeValue(Object value) {
+        if (value instanceof String) {
+            return ((String) value).getBytes(Key.CHARSET);
+        } else if (value instanceof Boolean) {
+            return new byte[] { (byte) (((Boolean) value) ? 1 : 0) };
+        } else if (value instanceof Integer) {
+            return ByteBuffer.allocate(4).putInt((Integer) value).array();
+        } else if (value instanceof Long) {
+            return ByteBuffer.allocate(8).putLong((Long) value).array();
+        } else if (value instanceof byte[]) {
+            return (byte[]) value;
+        } else if (value instanceof Enum) {
+            return ((Enum<?>) value).name().getBytes(Key.CHARSET);
+        }
+        throw new IllegalArgumentException(
+            "Unsupported option value type: " + value.getClass().getName());
+    }
 }
